The typography trusts whatever DisplayUnitConverterCompose.getSP returns. If the scaling yields zero, a negative number, NaN or infinity, the text styles are built anyway, and the app shows missing or broken text with nothing that points to the cause.

An unusable font size or letter spacing should be reported as an error when the typography is initialized. The message should name the conversion, every affected style, which of its two values is wrong, and the value received. Zero and negative letter spacing are legitimate and must stay accepted. Typography with usable values must stay exactly as it is.

Each style takes two numbers from DisplayUnitConverterCompose.getSP, one for fontSize and one for letterSpacing, and turns each straight into sp. The overline style shows the pattern: getSP(10).sp is its size and getSP(1.5f).sp is its spacing. Nothing looks at either result before the TextStyle goes into the Typography, so a bad conversion is accepted in silence.

The converter's own code still has to be checked, but its job is to scale by something, probably a display metric. A metric that is zero or not yet available can lead to a zero, an infinite or a NaN result. Because every style depends on the same function, one bad factor would probably spoil all thirteen styles at once. The symptom would then appear wherever text is drawn, far from the conversion that caused it.

Take getSP(10) returning 0f. Today the overline style gets a fontSize of 0.sp, gameModeXTypography is created normally, and overline text has no visible height. With the check, initialization stops with an IllegalStateException. Its message starts with "DisplayUnitConverterCompose.getSP gave unusable text units: " and contains "overline font size is 0.0 sp, expected a finite value above 0".

Now take a converter that returns NaN for everything. Today both overline values become NaN sp and are passed on to text layout. With the check, overline contributes two entries, one for its font size and one for its letter spacing, and every other style contributes two as well. Someone reading that message sees immediately that the scaling as a whole is broken, and not one particular style.

The two values need different rules. A font size must be finite and above zero, since zero or less cannot produce readable text. A letter spacing only has to be finite, because h1 uses -1.5, h2 uses -0.5, and h3 and h5 use zero. One shared "must be positive" rule would reject the design itself. The size condition tests isFinite as well as size <= 0f, because NaN compares false with everything and would pass the comparison alone.

I considered falling back to the unscaled design size when the converter misbehaves. That would keep the app running, but it would also hide the fault, and the text would merely look slightly wrong on some devices. A fallback applied to the finished styles would also need a second copy of every design number, and the two copies could drift apart. A converter that returns zero or NaN is a programming or setup fault, so an explicit failure suits it better.

I also considered checking each getSP call where it is made. That reports only the first bad value, and each call would have to be given its style name and the kind of value. Checking the finished Typography keeps the style definitions readable as a plain table of numbers. It also lets one message collect every problem, which is what separates a single odd value from a general scaling failure.

The check therefore runs on the result of the Typography constructor, and requireUsableUnits returns the same instance when nothing is wrong. For usable values no size, spacing, colour or weight is altered, and gameModeXTypography keeps its name and its type. GameModeXTheme, which probably installs it, needs no change. I use check and not require, because the fault lies in the state of the conversion and not in an argument supplied by a caller.

The timing deserves care. gameModeXTypography is a top-level property, so the check runs in the initializer of the file's class. On the JVM the first access fails with an ExceptionInInitializerError whose cause carries the message, and later accesses fail with a NoClassDefFoundError that may not repeat it. ceraRoundedPro is initialized in the same class, so it becomes unavailable too. I state that in its comment, because someone who only uses the font family would not expect it.

This does turn a degraded screen into a stop, and that is the one difference a user could notice. It happens only when a size is zero, negative or not finite, or when a spacing is not finite. An environment in which the converter is stubbed to return zero, such as a local unit test with default Android return values, would now fail as well. I accept that, because the message tells the author of such a test exactly which function needs a real value.

An exception thrown by getSP itself is a separate case, and I leave it alone. It already stops the same initializer with its own type and message, and catching it broadly could bury the more precise cause. The check covers the gap that exists today, namely results that come back normally and cannot be used. The slot names are written out in one map, so the message uses the same names as the Typography parameters, and the map keeps them in declaration order.

A test should load gameModeXTypography with a working converter and confirm that initialization succeeds, that h3 and h5 with zero spacing are accepted, and that the negative spacing of h1 and h2 is accepted too. With a converter that returns zero, it should expect the failure's cause to name all thirteen font sizes and no letter spacing. With NaN it should expect both values for each style. Each failing case needs a fresh class loader or process, because a class initializer runs only once.

@@ -4,7 +4,8 @@
  * DisplayUnitConverterCompose.getSP before becoming sp units, so any scaling getSP applies reaches
  * all text at once. Headline, body, button, caption and overline styles are white, while both
  * subtitle styles are gray. Changing the font family, or the behavior of getSP, changes every
- * style together.
+ * style together. If getSP yields a size or spacing that text cannot be drawn with, initialization
+ * fails with a message that names every affected style and the value it received.
  */
 package com.selritro.gamemodex.theme
 
@@ -24,6 +25,9 @@
  * Maps each weight to a font resource. The italic entry points at the same regular file as the
  * Normal entry, so italic text at normal weight is drawn from those same glyphs. Weights not
  * declared here, such as SemiBold, are resolved by the font matcher to one of the listed weights.
+ *
+ * This value shares its class initializer with [gameModeXTypography], so it is unavailable as well
+ * when the check on the typography fails.
  */
 val ceraRoundedPro = FontFamily(
     Font(R.font.cera_round_pro_regular, FontWeight.Normal),
@@ -35,10 +39,31 @@
 )
 
 /**
+ * Describes each scaled value of this style that text cannot be drawn with, or returns an empty
+ * list. A font size has to be finite and above zero. Letter spacing only has to be finite, since
+ * zero and negative spacing are both part of the design.
+ */
+private fun TextStyle.unusableUnits(slot: String): List<String> {
+    val problems = mutableListOf<String>()
+    val size = fontSize.value
+    if (!size.isFinite() || size <= 0f) {
+        problems += "$slot font size is $size sp, expected a finite value above 0"
+    }
+    val spacing = letterSpacing.value
+    if (!spacing.isFinite()) {
+        problems += "$slot letter spacing is $spacing sp, expected a finite value"
+    }
+    return problems
+}
+
+/**
  * All thirteen Material Typography slots are set, so no style falls back to a library default.
  * Sizes descend from h1 at 96 to overline at 10. Letter spacing is negative only for h1 (-1.5) and
  * h2 (-0.5) and is zero for h3 and h5. h2 is the one style that sets no fontWeight, so the weight
  * it renders with is left to font resolution.
+ *
+ * The finished styles are checked once, here, because a bad conversion would otherwise only show up
+ * as missing or broken text on some screen.
  */
 val gameModeXTypography = Typography(
     h1 = TextStyle(
@@ -131,4 +156,35 @@
         fontSize = DisplayUnitConverterCompose.getSP(10).sp,
         letterSpacing = DisplayUnitConverterCompose.getSP(1.5f).sp
     )
+).requireUsableUnits()
+
+/**
+ * Returns this typography unchanged if every style has a usable font size and letter spacing.
+ * Otherwise throws an [IllegalStateException] that lists all the unusable values together, so a
+ * general scaling failure can be told apart from a single bad value.
+ */
+private fun Typography.requireUsableUnits(): Typography {
+    val problems = stylesBySlot().flatMap { (slot, style) -> style.unusableUnits(slot) }
+    check(problems.isEmpty()) {
+        "DisplayUnitConverterCompose.getSP gave unusable text units: " +
+            problems.joinToString("; ")
+    }
+    return this
+}
+
+/** Pairs every style with the name of its Typography parameter, for use in error messages. */
+private fun Typography.stylesBySlot(): Map<String, TextStyle> = mapOf(
+    "h1" to h1,
+    "h2" to h2,
+    "h3" to h3,
+    "h4" to h4,
+    "h5" to h5,
+    "h6" to h6,
+    "subtitle1" to subtitle1,
+    "subtitle2" to subtitle2,
+    "body1" to body1,
+    "body2" to body2,
+    "button" to button,
+    "caption" to caption,
+    "overline" to overline
 )
